The DWW mob's form layers ignore invisibility. An invisible DWW loses its base body, but its day, night, night 2 and night 3 layers still draw at full strength, glowing eyes included. A mob under an invisibility potion therefore looks fully visible in every form.

Make the form layers follow the base body's invisibility. Nothing should show for players who cannot see the mob. Spectators, and team mates who can see invisible allies, should get a faint see-through version of the current form. When the mob is visible, nothing should change.

Each of the seven anonymous RenderLayer classes in the constructor works the same way. It reads the level from the stored entity and asks one time-of-day procedure. If the answer is true, it gets a buffer for its texture and builds a fresh model from the baked layer. It then poses that model from the render state and calls renderToBuffer with the packed light and the overlay coordinates. The body layers use RenderType.entityCutoutNoCull and the eyes layers use RenderType.eyes. Apart from the procedure, no layer looks at anything about the mob before drawing.

This is the gap. The base wrath model is drawn by the superclass, which probably checks whether the body is visible. When the mob is invisible and the viewer cannot see invisible entities, it skips the body. When the viewer can see it, it draws the body faded through a translucent render type. The base here is only werewolf_blank.png, so it carries almost nothing of the mob's look. Everything the player recognises, the l-wdf skin, the wss and wsb skins, the dark grey werewolf and every pair of eyes, comes from these layers. They draw opaque regardless, so an invisible DWW shows its full appearance, and at night its eyes still glow in the dark.

I want the layers to follow the same three cases as the base body. When the mob is visible, they draw as now. When it is invisible and the local player cannot see invisible entities, they draw nothing. When it is invisible but the local player can still see it, they draw faded through a translucent render type. That last group covers spectators and team mates with friendly invisibility on.

I read invisibility from the stored entity field, using entity.isInvisible() and entity.isInvisibleTo(Minecraft.getInstance().player). Every layer already reads the level through that field, and the file already calls Minecraft.getInstance() in every layer. Both are long-standing Entity methods, so I depend on nothing in the render state beyond what the file already passes around. The render state probably has an invisibility flag of its own. Using it would split the layers across two sources of truth, though, when the file's whole design is to read mob data from entity. isInvisibleTo dereferences the player. That is fine while a level is being rendered, because the local player is set then, and this renderer only runs during level rendering.

Copying the invisibility branch into seven near-identical bodies would make the duplication worse, and the chance of one layer falling out of step is real. So the shared part moves into one private method on the renderer, renderFormLayer. It takes the already-built model, the texture, a flag saying whether the layer is emissive, and the pose stack, buffer source, light and render state the layer was given. It picks the render type and returns early when the viewer must not see the mob. Otherwise it poses the model from the render state and renders with the overlay coordinates from LivingEntityRenderer.getOverlayCoords(renderState, 0f), exactly as each layer does today.

Each layer keeps its own procedure check and still builds its own model type. Which model goes with which texture is the one thing that really differs between the layers, so it stays visible at each site. The anonymous classes can call the outer private method directly. No inherited member of RenderLayer shares the name, so the call resolves to the renderer.

For the faded case I use RenderType.itemEntityTranslucentCull with the texture and a colour of 0x26FFFFFF. That is white with an alpha of 38 out of 255, about 0.15, which is probably the value the base body uses for the same case. I keep it in a named constant next to the helper. The call uses the renderToBuffer overload that takes an explicit colour. In the normal case I pass -1, opaque white, which is probably what the four-argument overload passes on its own. Visible mobs should therefore look exactly as they do now.

The eyes layers need a decision. RenderType.eyes blends additively, so an alpha value would do little, and a ghost with full-strength glowing eyes would defeat the point of the fade. In the faded case, the eyes layers go through the same translucent type as the body layers and lose their glow. When the mob is visible, they keep RenderType.eyes. The comment in the night eyes layer says the eyes glow regardless of light. I amend it to say this holds only while the mob is visible.

Take an invisible DWW in daytime, watched by an ordinary player. Today IsDayProcedure passes, and the l-wdf texture is drawn on the slim model through entityCutoutNoCull at full opacity. The viewer sees a complete werewolf floating where an invisible mob should be. With the change, entity.isInvisible() is true and isInvisibleTo returns true for that player. The helper returns before asking for a buffer, and nothing of the layer appears.

Take the same mob at night, watched by a spectator, with IsNightProcedure passing. Today wss_d is drawn opaque on the wss model, and wss_eyes is drawn through the eyes type, glowing. With the change, isInvisibleTo is false for the spectator. Both layers go through itemEntityTranslucentCull with colour 0x26FFFFFF, so the spectator sees a faint form with dim eyes, much like the faded blank body beneath. If the mob is not invisible at all, both layers take the normal branch with colour -1 and render as before.

One cost stays as it is. Each layer still builds its model before the helper decides whether to draw, so a hidden mob still pays for the model construction that a visible one pays every frame today. Avoiding that would mean passing a supplier, or moving the visibility test up into every layer. That buys little compared with keeping the seven call sites uniform, and it is a separate question about per-frame model creation, not about invisibility.

The constructor's first layer carries two explanatory comments about drawing the model. One says the model is posed from the same render state as the base body. The other says the overlay coordinates carry the hurt tint. The posing and the overlay call now live in the helper, so the overlay comment moves onto the helper. The model comment at the layer is reworded to say the helper does the posing. The file's opening comment says a layer whose procedure passes builds its model and draws it. That is no longer always true, so it gains a clause about invisibility.

Nothing else changes. The procedures, textures, model classes, layer order, getTextureLocation and the scale factor stay as they are. extractRenderState still stores the entity after the superclass fills the state. No public name changes.

A test should set up an invisible DWW and a viewer who cannot see invisible entities, and check that no layer requests a buffer, whichever procedure passes. It should then check that a spectator viewer gets translucent buffers and the faded colour on both body and eyes layers. Last, it should confirm that a visible mob still gets entityCutoutNoCull for body layers and eyes for eye layers, with colour -1.

@@ -4,8 +4,9 @@
  * extractRenderState first, and it stores the entity in a field. The layers and scale later read
  * that field to reach the level, because the plain LivingEntityRenderState carries no level. Each
  * layer asks one procedure (day, night, night 2 or night 3); if the answer is true, it builds its
- * own model from the baked layer and draws it with its texture. The whole pose is scaled by a
- * factor taken from the world.
+ * own model from the baked layer and draws it with its texture, unless the mob is invisible: then
+ * the layer is skipped, or drawn faded for a player who may still see invisible mobs. The whole
+ * pose is scaled by a factor taken from the world.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -67,14 +68,10 @@
 				// Day-only layer: the l-wdf texture on the slim model shows only while
 				// IsDayProcedure returns true for the entity's level.
 				if (IsDayProcedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// A new model instance is built from the baked layer on every call. It is then
-					// posed from the same render state as the base body so the limbs line up.
+					// A new model instance is built from the baked layer on every call. The shared
+					// helper poses it from the same render state as the base body so the limbs line up.
 					EntityModel layerEntityModel = new Modelanc_slim(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc_slim.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					// The overlay coordinates carry the state's hurt tint with a white flash of
-					// 0f, so damage flashes appear on this layer just as on the base body.
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, false, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -92,10 +89,8 @@
 				// When the check fails, nothing is drawn for this layer and the base blank texture
 				// stays visible underneath.
 				if (IsNightProcedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, false, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -109,12 +104,11 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (IsNightProcedure.execute(world)) {
-					// The eyes render type draws this texture as emissive, so the eyes glow
-					// regardless of light, unlike the cutout body layers.
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					// While the mob is visible, the eyes render type draws this texture as emissive,
+					// so the eyes glow regardless of light, unlike the cutout body layers. A faded
+					// invisible mob loses the glow along with the rest of its layers.
+					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, true, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -130,10 +124,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel layerEntityModel = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, false, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -147,10 +139,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					EntityModel layerEntityModel = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, true, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -166,10 +156,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, false, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -183,10 +171,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					layerEntityModel.setupAnim(renderState);
-					layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
+					EntityModel layerEntityModel = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					renderFormLayer(layerEntityModel, this.LAYER_TEXTURE, true, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -230,4 +216,31 @@
 		// shrinks together with the base body.
 		matrixStack.scale(f, f, f);
 	}
+
+	// White with an alpha of 0x26 (about 0.15), used for the faded look of an invisible mob that
+	// the local player may still see, in line with the faded base body.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	/**
+	 * Draws one form layer over the base body. A visible mob gets the cutout render type, or the
+	 * eyes render type when emissive is true. An invisible mob shows no layer at all, unless the
+	 * local player may still see invisible entities (spectators, or team mates with friendly
+	 * invisibility); then the layer is drawn faded through a translucent render type, eyes
+	 * included, so they lose their glow.
+	 */
+	private void renderFormLayer(EntityModel layerEntityModel, ResourceLocation texture, boolean emissive, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState) {
+		RenderType renderType = emissive ? RenderType.eyes(texture) : RenderType.entityCutoutNoCull(texture);
+		int color = -1;
+		if (entity.isInvisible()) {
+			if (entity.isInvisibleTo(Minecraft.getInstance().player))
+				return;
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = GHOST_COLOR;
+		}
+		VertexConsumer layerVertexConsumer = bufferSource.getBuffer(renderType);
+		layerEntityModel.setupAnim(renderState);
+		// The overlay coordinates carry the state's hurt tint with a white flash of 0f, so damage
+		// flashes appear on every layer just as on the base body.
+		layerEntityModel.renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f), color);
+	}
 }
